When the e-way bill print test fails, it says very little. A missing or unsaved PDF fails deep inside text extraction. A missing field is reported by its bare expected text, with no view of what the PDF really held. Failures should say what was expected and show the extracted text.

The test currently calls savePdf on the viewer and hands the fixed path prints/E_wayBill.pdf straight to pdfText. If the viewer's PDF button wrote nothing, or wrote an empty file, the failure probably surfaces as an I/O or parser exception from the extraction helper. That exception says nothing about the e-way bill not having been saved. I want an explicit assertion first, stating that the file exists and is non-empty, with its path in the message. That way a broken save is reported as a broken save.

The content checks have the opposite weakness. The loop passes the expected text itself as the message, so a failure reads only "Road" or "24AAACB5678B1Z2 , Sharma Traders". The last three checks have descriptive messages but still hide what the PDF contained. For the sender and receiver lines the comments stress that the spacing around the comma matters, so seeing the actual text is exactly what a maintainer needs to tell a layout spacing change from a missing field.

I could just add "+ pdf" to four separate assertTrue calls. A small private helper, assertPrinted, taking a description, the PDF text and the expected fragment, keeps the message format in one place and each check on one line. The helper builds the message from the description, the quoted missing fragment and the full text, then asserts pdf.contains(text) exactly as now. The checks themselves do not change: the same seven loop strings, "Maharashtra", "12/05/2024 11:59:00" and "11/May/2024" are still required. The existing descriptions for the state name and the two dates are kept as the leading part of their messages.

As an example, say transport mode 1 printed as "1" instead of "Road". Today JUnit reports only "Road". With the helper it reports that "Road" is missing from the e-way bill PDF, followed by the whole extracted text, so the "1" is visible at once. If savePdf writes no file, today the failure is whatever pdfText throws on a missing file. With the new assertion, the message names the path it expected and says the viewer's PDF button did not save there.

@@ -49,6 +49,15 @@
         return state;
     }
 
+    /**
+     * Asserts that the saved PDF's text holds the given text, naming what is missing and showing
+     * the whole extracted text when it does not.
+     */
+    private static void assertPrinted(String what, String pdf, String text) {
+        assertTrue(what + ": \"" + text + "\" is missing from the e-way bill PDF, whose text was:\n" + pdf,
+                pdf.contains(text));
+    }
+
     @Test
     public void ewayBillPreviewSavesPdf() throws Exception {
         File userDir = userDir();
@@ -93,20 +102,23 @@
         ReportViewer viewer = shownViewer();
         assertNotNull("the e-way bill opens in the report viewer", viewer);
         savePdf(viewer);
-        String pdf = pdfText(new File(userDir, "prints/E_wayBill.pdf"));
+        File pdfFile = new File(userDir, "prints/E_wayBill.pdf");
+        assertTrue("the viewer's PDF button saves the e-way bill to " + pdfFile.getPath(), pdfFile.isFile());
+        assertTrue("the saved e-way bill PDF is not empty: " + pdfFile.getPath(), pdfFile.length() > 0);
+        String pdf = pdfText(pdfFile);
         // The sender and receiver lines differ in the spacing around the comma, and the test pins
         // both forms. Transport mode 1 is expected to print as Road and supply type O as Outward
         // Supply.
         for (String text : new String[] {"321009876543", "27AAACA1234A1Z5, Acme Traders", "24AAACB5678B1Z2 , Sharma Traders",
                 "45250.75", "[1001- Wheat]", "Road", "Outward Supply"}) {
-            assertTrue(text, pdf.contains(text));
+            assertPrinted("the e-way bill prints its details", pdf, text);
         }
         // The sender's state code 27 must come out as the state's name, found through the cached
         // states.
-        assertTrue("the dispatch state is named", pdf.contains("Maharashtra"));
-        assertTrue("the valid-upto date is printed", pdf.contains("12/05/2024 11:59:00"));
+        assertPrinted("the dispatch state is named", pdf, "Maharashtra");
+        assertPrinted("the valid-upto date is printed", pdf, "12/05/2024 11:59:00");
         // With one valid day, the valid-from date is expected one day before the valid-upto date,
         // written as day, month name and year.
-        assertTrue("valid from lies the valid days before valid upto", pdf.contains("11/May/2024"));
+        assertPrinted("valid from lies the valid days before valid upto", pdf, "11/May/2024");
     }
 }
